The banner pager on the home screen loses track of the page the user is on. After a pull-to-refresh, the page dots are rebuilt with the first dot highlighted, even when the pager still shows a later banner. When the fragment's view is recreated while the fragment itself is kept, the pager starts again at the first banner. The home screen should keep showing the banner the user was on, as long as that banner still exists, and the highlighted dot should always match the visible page. If the list has shrunk so that page is gone, both should go back to the first banner.

Today the banner section of onHomeLoaded does three things. It clears the banner adapter's items in place, refills them and calls notifyDataSetChanged. It then clears bannerIndicators and adds one new dot per banner. The loop decides which dot is wide and gold with a flag that is true only when index is 0. Nothing in that section reads or sets the pager's current item. The dot row therefore always says "first page", whatever the pager shows.

The first load hides this because the pager also starts at 0. A refresh is where it goes wrong. HomeRefreshListener calls HomeViewModel.loadHome again, and the result comes back through the same onHomeLoaded. ViewPager2 probably stays on its current position after notifyDataSetChanged when that position still exists. Take three banners with the user on index 2. After a refresh that returns the same three banners, the pager most likely still shows banner 2, but the rebuilt row highlights dot 0. BannerPageCallback calls createIndicatorDrawable(i == position) when the page changes, so it only fixes the dots after the next swipe or auto-scroll.

The second gap is the view lifecycle. W unregisters the page callback, detaches bannerAdapter from the pager and clears viewBinding. The adapter is a field, so its items survive into the next view. f0 attaches that same adapter to a brand-new ViewPager2, and nothing tells the new pager which page was showing. ViewPager2's own saved view state may restore the position in some navigation paths, but the fragment should not rely on that. While the adapter is detached in W, the page is certainly not carried across by this class.

The fix I want rests on two facts. During a refresh, the pager itself knows the visible page, so onHomeLoaded should read bannerPager.getCurrentItem() before it replaces the items. Across a view recreation, the fragment has to remember the page itself. W can do that with one int field written just before the callback is unregistered and the adapter dropped. I call it savedBannerPosition.

In f0, the banner adapter still holds the previous banners when it is attached. Right after setAdapter(bannerAdapter), and before registerOnPageChangeCallback, I select savedBannerPosition without animation, as long as it is below bannerAdapter.items.size(). Doing it before the callback is registered means BannerPageCallback does not fire for this restore. That matters because the new view has no dots yet and the fragment is not resumed. The comment there about adding the adapter first and the callback second, the reverse of W, stays true. When onHomeLoaded later runs for the new view, getCurrentItem() returns the restored page, so the refresh path and the recreation path share one rule in onHomeLoaded.

That rule is simple. The previous index is kept when it is still below the new banner count, and otherwise the choice falls back to 0. After the items are refilled, onHomeLoaded calls setCurrentItem(selected, false) so the pager and the dots agree even when the list shrank. Take three banners with the user on index 2, and a refresh that returns only two. Under the present lines, ViewPager2 probably clamps to index 1 while dot 0 is highlighted. Under the new lines, previous is 2 and size is 2, so selected is 0. The pager is moved to 0 and dot 0 is drawn wide. I chose the first banner rather than the last one because the banners are matched by index, not by identity. After a shrink, index 2 no longer means "the same banner", so starting over is the honest choice.

With zero banners, selected is 0 and the setCurrentItem call should do nothing, since ViewPager2 ignores selection on an empty adapter. The container is already hidden by the existing visibility line, and the dot row ends up empty and hidden, as it does now.

I move dot building into its own method, rebuildBannerIndicators(count, selected), and no longer keep it inline. The selected index now comes from outside the loop. Naming the step also makes it clear that onHomeLoaded rebuilds the row after the pager has been positioned. The method takes the binding, empties bannerIndicators and adds count dots. The dot at selected uses the 30 dp width and the highlighted drawable, and every other dot uses 8 dp. As before, the row is hidden unless count is greater than 1. The sizes, margins and createIndicatorDrawable calls are exactly the present ones, and the density comment moves with them. I also rewrite the old while (true) loop with its break as a plain for loop, since it only counts from 0 to count.

The order inside onHomeLoaded is deliberate. The pager is positioned first, and the dots are rebuilt afterwards. setCurrentItem may trigger BannerPageCallback when the position actually changes. That callback reads fragment.viewBinding, redraws dot backgrounds and calls scheduleBannerAutoScroll. If the dots were rebuilt first, the callback would only repaint views that are already correct. Rebuilding last guarantees that the final row comes from the selected index alone. The extra scheduleBannerAutoScroll call is harmless, because that method removes the pending autoScrollAction before posting, and onHomeLoaded calls it again at the end anyway.

I considered an alternative: have BannerPageCallback keep a field in this fragment up to date, and use that field in onHomeLoaded. That would spread the fix into another class, and it would duplicate state the pager already holds while the view exists. Reading the pager during refresh and saving only in W keeps the extra state to the one moment the pager is about to go away. I also decided against a smooth scroll. A load result is not a user gesture, and an animated jump would look like the banner auto-advancing on its own.

Existing behaviour I keep as it is: the in-place refill of bannerAdapter.items, the container visibility, the variable i holding 8 for the later news visibility call, the hidden row for a single banner, and the auto-scroll scheduling at the end. Fresh fragments start at 0, because the new field defaults to 0 and the restore in f0 is skipped while the adapter is still empty. I update the class comment so it says W also remembers the banner page for f0. I put a short doc comment on the new field, and I rewrite the comment that claimed the first indicator is always highlighted.

A test should pin down three cases: same count, shrink and recreation. In the same-count case, load three banners, move the pager to index 2, deliver another response with three banners, then check that getCurrentItem() is 2 and that only the third dot has the 30 dp width. In the shrink case, deliver two banners from index 2 and check that both the pager and the wide dot are at 0. In the recreation case, run W and then U and f0 on a new view with the old items still in the adapter, and check that the new pager shows index 2 before any response arrives. A single banner should still leave the dot row hidden, and an empty response should still hide the container.

@@ -7,7 +7,8 @@
  * onNetworkError and onVersionUpdate change the screen, and the other callbacks only null-check
  * their argument. The countdown timer, target time, preference-listener flag and auto-scroll
  * runnable are shared by the start and stop pairs b0/a0 and d0/e0, and W tears down what f0
- * attached.
+ * attached. W also remembers the visible banner page, so f0 and onHomeLoaded can keep showing
+ * it instead of jumping back to the first banner.
  */
 package com.pelbeza.badmintontournament.fragments.main;
 
@@ -148,6 +149,11 @@
      */
     public final DelayedAction autoScrollAction = new DelayedAction(this, 11);
     public final BannerPageCallback pageChangeCallback = new BannerPageCallback(this, 1);
+    /**
+     * Banner page that was showing when W last ran; the banner adapter keeps its items across
+     * views, so f0 can select this page again on the new pager before fresh data arrives.
+     */
+    public int savedBannerPosition;
 
     @Override
     public final void W() {
@@ -158,6 +164,9 @@
         // W needs the binding from U; getClass() throws NullPointerException if it is already
         // null.
         binding.getClass();
+        // The visible page is remembered while the pager still has its adapter, so f0 can select
+        // it again on the next view.
+        savedBannerPosition = binding.bannerPager.getCurrentItem();
         // The page callback is removed before the adapter is dropped, since it belongs to this
         // pager and is registered again in f0.
         binding.bannerPager.unregisterOnPageChangeCallback(pageChangeCallback);
@@ -364,6 +373,12 @@
             // The banner adapter is attached before the page callback is registered, which is the
             // reverse of the order W uses to undo them.
             binding4.bannerPager.setAdapter(bannerAdapter);
+            // The adapter still holds the banners of the previous view, so the page saved in W is
+            // selected again without animation; this runs before the page callback is registered,
+            // so the callback does not fire for it.
+            if (savedBannerPosition < bannerAdapter.items.size()) {
+                binding4.bannerPager.setCurrentItem(savedBannerPosition, false);
+            }
             FragmentHomeBinding binding5 = viewBinding;
             binding5.getClass();
             binding5.bannerPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -601,6 +616,11 @@
         // A missing data object or list falls back to an empty list, so the adapters never receive null.
         if (banners == null) banners = emptyList;
         final HomeItemAdapter banner = bannerAdapter;
+        FragmentHomeBinding current = viewBinding;
+        current.getClass();
+        // The page shown before this load is remembered so a refresh does not jump back to the
+        // first banner; on a new view this is the page f0 restored from savedBannerPosition.
+        int previous = current.bannerPager.getCurrentItem();
         // The adapter's list is replaced in place rather than reassigned, and notifyDataSetChanged
         // then redraws the whole pager.
         ArrayList items = banner.items;
@@ -616,37 +636,13 @@
         int i = 8;
         container.setVisibility(!empty ? 0 : 8);
         int size = banners.size();
-        FragmentHomeBinding binding2 = viewBinding;
-        binding2.getClass();
-        LinearLayout indicators = binding2.bannerIndicators;
-        // Indicators are rebuilt from scratch on each load, so their count always matches the
-        // banner count.
-        indicators.removeAllViews();
-        int index = 0;
-        // The first indicator is drawn wide and highlighted
-        while (true) {
-            boolean z = true;
-            if (index >= size) {
-                break;
-            }
-            if (index != 0) {
-                z = false;
-            }
-            View view = new View(k0());
-            // Sizes are in dp times display density, truncated to whole pixels; at density 2.0 the
-            // first dot is 60 by 16 pixels and each other dot is 16 by 16.
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
-                (int) ((z ? 30 : 8) * k0().getResources().getDisplayMetrics().density),
-                (int) (8 * k0().getResources().getDisplayMetrics().density));
-            params.setMarginStart(view.getResources().getDimensionPixelSize(com.pelbeza.badmintontournament.R.dimen.margin_1x));
-            params.setMarginEnd(view.getResources().getDimensionPixelSize(com.pelbeza.badmintontournament.R.dimen.margin_1x));
-            view.setLayoutParams(params);
-            view.setBackground(createIndicatorDrawable(z));
-            indicators.addView(view);
-            index++;
-        }
-        // A single banner shows no dots, since there is nothing to page between.
-        indicators.setVisibility(size > 1 ? 0 : 8);
+        // The previous page is kept while it still exists; when the list has shrunk below it, the
+        // first banner is shown instead. With no banners the pager ignores the request.
+        int selected = previous < size ? previous : 0;
+        binding.bannerPager.setCurrentItem(selected, false);
+        // Indicators are rebuilt after the pager is positioned, so the highlighted dot matches the
+        // page the pager shows.
+        rebuildBannerIndicators(size, selected);
         FeaturedMatch match = data != null ? data.getFeaturedMatch() : null;
         // With no featured match, the countdown is stopped and the target cleared so b0 will not
         // restart it.
@@ -844,6 +840,33 @@
     }
 
     /**
+     * Rebuilds the page dots from scratch, one per banner, so their count always matches the
+     * banner count; the dot at selected is drawn wide and highlighted.
+     */
+    public final void rebuildBannerIndicators(int count, int selected) {
+        FragmentHomeBinding binding = viewBinding;
+        binding.getClass();
+        LinearLayout indicators = binding.bannerIndicators;
+        indicators.removeAllViews();
+        for (int index = 0; index < count; index++) {
+            boolean z = index == selected;
+            View view = new View(k0());
+            // Sizes are in dp times display density, truncated to whole pixels; at density 2.0 the
+            // selected dot is 60 by 16 pixels and each other dot is 16 by 16.
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
+                (int) ((z ? 30 : 8) * k0().getResources().getDisplayMetrics().density),
+                (int) (8 * k0().getResources().getDisplayMetrics().density));
+            params.setMarginStart(view.getResources().getDimensionPixelSize(com.pelbeza.badmintontournament.R.dimen.margin_1x));
+            params.setMarginEnd(view.getResources().getDimensionPixelSize(com.pelbeza.badmintontournament.R.dimen.margin_1x));
+            view.setLayoutParams(params);
+            view.setBackground(createIndicatorDrawable(z));
+            indicators.addView(view);
+        }
+        // A single banner shows no dots, since there is nothing to page between.
+        indicators.setVisibility(count > 1 ? 0 : 8);
+    }
+
+    /**
      * Makes a rounded rectangle using the small card corner radius, gold for the selected dot and
      * the secondary text color otherwise.
      */
